The creature tab adapter knows which category id each tab loads, but that knowledge is locked inside the fragment-building switch. A screen that hosts these tabs cannot ask which id a tab shows, or which tab belongs to a given category id. Opening the pager straight on, say, the hostile creatures means hard-coding a tab index that silently goes wrong if the tab order ever changes. The adapter should answer both questions itself, from the same table it uses to build the tabs, and report clearly when an id matches no tab.

Today the adapter keeps a titles array of three labels, and getCount and getPageTitle read from it. The category ids 30146, 30148 and 30150 appear only as literals inside getItem, one per case, each put under the "typeid" key of a fresh Bundle handed to a new SPFragment. The only thing tying a title to its id is the javadoc above titles, which says the order pairs with getItem's cases. So the pairing exists, but only as a convention between an array and three switch branches.

That is enough for the adapter itself. It is not enough for whoever hosts it. AnimalPage and BioMapFragment both construct this adapter. A host that wants to start on a particular category, or work out which category the current page shows so it can report or keep it, has nothing to call. It would have to repeat the ids itself or hard-code positions 0, 1 and 2. Either copy drifts as soon as someone reorders the tabs or changes an id here.

What I want is one place that holds the ids in tab order, and two small public lookups over it. I add a final int array typeIds beside titles, holding the same three values at the same indexes, and extend the javadoc so the convention also covers the new array. getItem stops using literals and reads typeIds[0], typeIds[1] and typeIds[2] in its three cases. That way the value a fragment receives and the value a lookup reports cannot disagree.

The first lookup, getTypeId(int position), returns typeIds[position]. I make it behave exactly like getPageTitle, which indexes titles directly and, as its comment says, throws ArrayIndexOutOfBoundsException outside 0..2. A host that already trusts getPageTitle with a position can trust getTypeId with the same one, and I do not invent a sentinel that a caller might mistake for a real id. The second lookup, getPositionForTypeId(int typeId), scans typeIds and returns the first matching index, or -1 when nothing matches. I use -1 on purpose rather than PagerAdapter's POSITION_NONE. That constant means something specific to getItemPosition, and reusing it here would blur two unrelated contracts. A linear scan over three entries is the obvious choice; a map would add state for no benefit.

I also looked at restructuring getItem around a shared helper, since the three cases differ only in field and index. That would be a reasonable cleanup, but it is not what this feature needs. It would move the comment about setArguments timing and churn the caching logic the host already depends on. Apart from the ids, the case bodies stay as they are. Each fragment is still created lazily, still gets its Bundle before it is attached, and is still returned from its field afterwards. The default case still returns null. getCount still uses titles.length. The titles and their order do not change.

For example, with today's code a host that wants to open hostile creatures has to know the number 1 on its own. With the new lines, getPositionForTypeId(30148) walks indexes 0 and 1, finds 30148 at index 1, and returns 1, which the host can pass to its pager. getTypeId(2) returns 30150, the same value getItem(2) places under "typeid" in the neutral fragment's Bundle. An id that no tab uses, such as 30147, walks all three entries without a match and gives -1. getTypeId(3) throws ArrayIndexOutOfBoundsException, just as getPageTitle(3) does.

The edge cases are few. The ids are distinct, so the first match is also the only match. Negative positions passed to getTypeId fail the same way as in getPageTitle. Nothing about the Bundle key, the stored ids or what SPFragment receives changes, so any server request SPFragment probably builds from "typeid" sees the same values as before. Both hosts only call the constructor and rely on the adapter's normal pager behaviour, and none of that changes. They still compile and behave identically until they decide to use the lookups.

Nothing else in the file needs to change. The class-level comment at the top still describes three SPFragment tabs that differ only in their typeid, which stays true. The javadoc on titles is the one comment I touch, so it also names typeIds as the parallel source of the ids.

A test should pin down that for every position p in 0..2, getTypeId(p) equals the "typeid" int in getItem(p).getArguments(), and that getPositionForTypeId(getTypeId(p)) returns p. It should also check that an unused id yields -1, and that getTypeId with a position equal to getCount() throws just as getPageTitle does.

@@ -16,9 +16,11 @@
 
     /**
      * Order pairs with getItem's cases: 友好生物 is case 0 with 30146, 敌对生物 case 1 with 30148 and 中立生物
-     * case 2 with 30150.
+     * case 2 with 30150. typeIds holds those same ids at the same indexes, and getItem reads
+     * them from there.
      */
     final private String[] titles = {"友好生物", "敌对生物", "中立生物"};
+    final private int[] typeIds = {30146, 30148, 30150};
     private SPFragment friendlyFragment;
     private SPFragment hostileFragment;
     private SPFragment neutralFragment;
@@ -41,6 +43,27 @@
       }
 
 
+        /**
+         * Returns the typeid that the tab at this position passes to its SPFragment. Like
+         * getPageTitle, a position outside 0..2 throws ArrayIndexOutOfBoundsException.
+         */
+        public int getTypeId(int position) {
+            return typeIds[position];
+        }
+
+        /**
+         * Returns the tab position whose SPFragment is built with this typeid, so a host can
+         * open the tab for a known creature category. Returns -1 for an id no tab uses.
+         */
+        public int getPositionForTypeId(int typeId) {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (typeIds[i] == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (position) {  
@@ -50,7 +73,7 @@
                             Bundle bundle = new Bundle();  
                             // Arguments are set immediately after construction, before the
                             // fragment is attached, which is when setArguments is permitted.
-                            bundle.putInt("typeid", 30146);
+                            bundle.putInt("typeid", typeIds[0]);
                             friendlyFragment.setArguments(bundle);
                         }  
                         return friendlyFragment;  
@@ -58,7 +81,7 @@
                         if (hostileFragment == null) {  
                         	hostileFragment = new SPFragment();  
                             Bundle bundle = new Bundle();  
-                            bundle.putInt("typeid", 30148);  
+                            bundle.putInt("typeid", typeIds[1]);  
                             hostileFragment.setArguments(bundle);
                         }  
                         return hostileFragment;
@@ -66,7 +89,7 @@
                         if (neutralFragment == null) {  
                         	neutralFragment = new SPFragment();  
                             Bundle bundle = new Bundle();  
-                            bundle.putInt("typeid", 30150);  
+                            bundle.putInt("typeid", typeIds[2]);  
                             neutralFragment.setArguments(bundle);
                         }  
                         return neutralFragment;
